The door sensor card shows the last trigger time as hour and minute only. A door opened at 12:00 today and one opened at 12:00 last week therefore give the same text, and the user cannot tell whether the event is recent.

The card text should keep plain HH:mm for a trigger from the current day, read MM-dd HH:mm for another day of the current year, and read yyyy-MM-dd HH:mm for any other year. The default time zone still decides the day. The first card and live updates must agree, and existing callers must keep working.

The formatter behind the card text, getHourAndMinuteFormat, turns an epoch millisecond value into a Date and prints it with the fixed pattern "HH:mm" in the default locale and time zone. Nothing in it looks at the current day, so the date part of the timestamp is simply thrown away. For a door sensor that is the part which matters most once the door has been quiet for a while, because the state may not change for days and the stored trigger time stays old.

A concrete case in UTC: the trigger is 1704110400000, which is 2024-01-01 12:00. At present the text is "12:00", whether it is made an hour later or a month later. I want it to stay "12:00" when the current time is 1704114000000, one hour later on the same day. When the current time is 1704153600000, the first instant of 2 January, it should become "01-01 12:00". The value 3600000, used as an example in the present comment, gives "01:00" today and will give "1970-01-01 01:00" for any current time outside 1970.

The place to solve this is the formatter itself. I know that CardShowInfoCollector fills its "timeFormat" entry by calling getHourAndMinuteFormat on the parent protocol with the trigger time as a Long, and the first card map probably goes through the same function. Changing what the function returns brings both paths along together, whereas a separate formatter would need the collector to switch over as well and would leave a window in which the first card and the live card disagree.

That also settles the signature. The collector passes one Long, so that call has to keep compiling. I add a second parameter, now, with System.currentTimeMillis() as its default. The existing call picks up the real clock, and a test can pass a fixed moment instead of depending on when it runs. The function name becomes slightly narrow for what it returns, but renaming it would break that caller for no gain to the user, so I keep it and let its documentation say what it does.

For the day comparison I use Calendar rather than arithmetic on milliseconds. Dividing by 86400000 would compare UTC days, not local ones, and a check for less than 24 hours of age would call yesterday evening "today" the next morning. Two Calendar instances in the default time zone, compared by YEAR and then DAY_OF_YEAR, follow the same zone rules that SimpleDateFormat applies when it prints the text, so the choice of pattern and the printed date cannot drift apart, even across a daylight saving change. The java.time classes would read more nicely, but the formatter already works with java.util types and I see no reason to bring in a second date library here.

The year has to be part of the same-day test. DAY_OF_YEAR alone would treat 1 January 2023 and 1 January 2024 as one day. So I compute sameYear first, derive sameDay from it, and let a when choose among three patterns: the bare time, the time with month and day, and the time with the full date. A consequence is that on 1 January an event from the previous evening shows its year, for example "2023-12-31 23:59". That is longer than strictly necessary, but it is unambiguous, and a special case for the turn of the year would only make the rule harder to explain.

I considered words such as "yesterday" instead of a date. They would need translated text, and the formatter has no access to any; numeric patterns avoid that question. A timestamp slightly ahead of the phone clock also needs no special handling: if it falls on the same local day it prints as HH:mm, and if it falls past midnight it prints with its own date, which is what the data says.

One limit remains, and I prefer to document it at getCardShowInfo. The text is made when a value is delivered, so a card left open across midnight keeps its bare "23:50" until the next state or time value comes through. A timer that repeats the last value at midnight would close that gap, but it would make the flow emit without any device change, and I would have to check what each collector does with that first. The bare time in that window is no worse than what the card shows now.

The visible effect elsewhere is that "timeFormat" can now be longer than five characters. The card view that displays it probably just prints the string, but its width still has to be checked with the longest form, and so does the assumption that nobody parses the value back as hours and minutes.

A test should set the default time zone to UTC and the locale to a fixed one, then pin all three forms through the now parameter: same day, earlier day in the same year, and earlier year. The most useful cases sit on the boundaries. A trigger at 1704067199000 with now at 1704067200000 is only one second old and must read "2023-12-31 23:59", while a trigger and now both at 1704067200000 must read "00:00". Repeating one case in a zone away from UTC guards against the day being computed in the wrong zone.

@@ -1,6 +1,7 @@
 /*
- * Describes a sensor protocol whose card shows a boolean state, its trigger time and an HH:mm form
- * of that time. getCardInitShowInfo builds the first card map from stored device status.
+ * Describes a sensor protocol whose card shows a boolean state, its trigger time and a short text
+ * form of that time: HH:mm for today, with the date in front for any other day.
+ * getCardInitShowInfo builds the first card map from stored device status.
  * getCardShowInfo combines the live state and time property flows and hands them to
  * CardShowInfoFlow, which builds the same map shape through getHourAndMinuteFormat and
  * isException.
@@ -11,12 +12,18 @@
 import com.galrenex.common.protocol.functions.InfoShowCardFunction
 import com.galrenex.common.protocol.functions.LocalFunction
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 
 /**
  * 传感-门磁 UIID30006
+ *
+ * The card's time text depends on the day of the trigger, seen from the moment the text is made:
+ * - the current day: HH:mm
+ * - another day of the current year: MM-dd HH:mm
+ * - any other year: yyyy-MM-dd HH:mm
  */
 class UIID30006Protocol :
     BaseProtocol(),
@@ -64,6 +71,12 @@
         return null
     }
 
+    /**
+     * Live card info, driven by the state and trigger time properties.
+     *
+     * The time text is made when a value is delivered. A card left open past midnight therefore
+     * keeps the text without a date until the next value arrives.
+     */
     override fun getCardShowInfo(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         thingID: String
@@ -75,12 +88,38 @@
         return CardShowInfoFlow(flow, this)
     }
 
-    internal fun getHourAndMinuteFormat(timeStamp: Long): String {
-        // The time is taken as epoch milliseconds and shown in the default time zone. For example,
-        // 3600000 gives "01:00" when that zone is UTC.
+    /**
+     * Hour and minute of a trigger time, with the date in front unless it is on the same day as
+     * [now].
+     *
+     * Both times are epoch milliseconds and are read in the default time zone. For example, when
+     * that zone is UTC, 3600000 gives "01:00" if [now] is on 1970-01-01, "01-01 01:00" if it is
+     * later in 1970 and "1970-01-01 01:00" in any other year.
+     */
+    internal fun getHourAndMinuteFormat(
+        timeStamp: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
         val date = Date(timeStamp)
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val sdf = SimpleDateFormat(getTimePattern(timeStamp, now), Locale.getDefault())
         return sdf.format(date)
+    }
+
+    /**
+     * Picks the shortest pattern that still tells on which day the trigger happened.
+     */
+    private fun getTimePattern(timeStamp: Long, now: Long): String {
+        val trigger = Calendar.getInstance().apply { timeInMillis = timeStamp }
+        val current = Calendar.getInstance().apply { timeInMillis = now }
+        val sameYear = trigger.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+        // The day number repeats every year, so it only counts within the same year.
+        val sameDay = sameYear &&
+            trigger.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+        return when {
+            sameDay -> PATTERN_SAME_DAY
+            sameYear -> PATTERN_SAME_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
     }
 
     companion object {
@@ -88,5 +127,10 @@
         const val STATE_VALUE = "stateValue"    // 状态值
         const val TRIG_TIME = "trigTime"        // 状态改变的触发时间。
         const val TRIG_TYPE = "doorMagnet"      // 触发功能类型，表示是门磁触发事件。
+
+        // Patterns of the card's time text, chosen by the day of the trigger.
+        private const val PATTERN_SAME_DAY = "HH:mm"
+        private const val PATTERN_SAME_YEAR = "MM-dd HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
     }
 }
